A paid track download can be saved incomplete or misaligned, and nothing flags it. When the response ends before the file's expected length, the partial file is still finished as if complete. When a short response ends inside the encrypted head, the unencrypted fragment is kept. On resume, new bytes are appended at the end of whatever is on disk, even when that differs from the recorded progress. Truncated responses should fail so they can be retried, and resumed data should continue exactly where the counted bytes end. Otherwise paid tracks end up as unplayable files.

readStream opens the save file in "rwd" mode and seeks to `randomAccessFile.length()`. Every byte from the response is then written from that point.

The progress it records assumes something else. In the main loop the downloaded size becomes `size + this.downloadedBytes`, so the file is expected to hold exactly `downloadedBytes` before this session. In the head branch the downloaded size starts from the head length alone, which means a new download is expected to start from an empty file.

The seek never checks either assumption. If the file is longer than the recorded progress, the new response lands after the surplus bytes. That can happen when bytes were written after the last saved progress, or when a stale file exists under the same MD5 name. The range the connection asks for is probably computed from the same recorded progress, so the surplus bytes end up duplicated in the middle of the file.

The end of the stream is also never checked. The main loop breaks on `-1` and then calls `finishDownload(size)` without comparing the result with any expected length. A connection that closes early therefore produces a short file that is treated as finished. checkDownloadSize does not catch this: it compares the track's stored download size with `totalSize` and ignores what was actually received.

The short-head case is worse. If fewer than `MediadataCrytoUtil.ENCRYPT_DATA_LENGTH` bytes arrive, the head is written unencrypted, `headIncomplete` skips the loop, and the download finishes. The downloaded size is then nonzero. If anything ever resumed such a file, the head branch would never run again, because it only runs at size 0, and the plain head would stay in the file for good.

I want two things. First, the write position should come from the recorded progress and not from the file length. Second, a response that runs out before the expected length should become an error and not a finish.

For the first, a helper aligns the file before the seek. A new download uses offset 0, and a resumed one uses `downloadedBytes`. If the file is longer than that offset, it is cut back with `setLength` and the seek goes to the offset. If the file is shorter than the recorded progress, the download cannot continue correctly from the range being requested. In that case the helper empties the file, sets the track's downloaded size to 0, saves the track with `DownloadUtils.saveTrackToDb` as onPrepareTrack already does, and throws an IOException. The next attempt then starts from byte 0 and goes through the head-encryption branch as a fresh download should.

I chose not to simply seek to `downloadedBytes` when the file is short. That would leave a gap of undefined bytes in the file.

For the second, readStream needs to know why its loops stopped. A `streamEnded` flag is set wherever `read` returns `-1`, in the head loop and in the main loop. It is not set when `downloadTask.isRunning()` turns false. A paused or cancelled task therefore keeps exactly today's path to `finishDownload(size)`.

When the flag is set, a check runs before `finishDownload` and compares the track's downloaded size with the expected length. If the expected length is known and not reached, the track's progress is saved and an IOException is thrown. That exception goes through onError, which posts "method:charge:handleException:" plus the exception text to XDCS when the service exists, and then through the superclass's error handling, which probably marks the task failed and resumable. If the short stream was also a short head, the check first empties the file and sets the downloaded size to 0 before saving. This way no plain head can survive into a later resume.

The expected length comes from `totalSize` when it is positive. `totalSize` is parsed from totalLength in the same request that produced the download URL, so it describes the file actually being fetched. Otherwise the track's `getDownloadSize()` is used when positive, and otherwise there is no check.

I considered trusting only the track's stored size, since that is what the progress throttle already uses. The existence of checkDownloadSize suggests the two values sometimes disagree, though. The fresh value from the charge URL request is the better reference for this URL. When neither value is known, behaviour stays exactly as today, so tracks without size information are not blocked.

Because `totalSize` now decides failure, a stale value must not outlive its URL. canDownload sets `totalSize` only when totalLength is present. If the provider instance is ever reused for a second request, which is probably possible on retry, an old totalLength would survive. I reset `totalSize` to 0 just before the optional parse and update the comment there. A malformed totalLength now also leaves 0 rather than the earlier value. The quality-level checks and the authorization check keep their current behaviour and order.

First example: a fresh download with totalLength 2,000,000 whose connection closes after 1,200,000 bytes. Today the loop sees `-1`, finishDownload(1,200,000) runs, and checkDownloadSize reports a mismatch only if the track size differs from 2,000,000. The truncated file counts as done. With the change, `streamEnded` is true and 1,200,000 is below 2,000,000. The progress of 1,200,000 is saved and an IOException with "charge download stream ended early: downloaded=1200000, expected=2000000" reaches onError.

Second example: a resume where `downloadedBytes` is 500,000 but the file is 532,768 bytes long. Today the seek goes to 532,768 and the response, probably starting at byte 500,000, is appended there, duplicating 32,768 bytes. With the change, the file is cut to 500,000 and writing starts at 500,000.

Some edge cases keep today's behaviour. A tiny file whose expected length is at most the short head still finishes, and so does any download that receives at least the expected length. A download longer than expected still finishes, and checkDownloadSize still compares only the track size with `totalSize`. Callers will notice two differences: truncated responses now fail through onError instead of finishing, and surplus file bytes are cut away before writing.

Tests should pin down several behaviours. A stream shorter than a known totalLength must throw and keep the received progress. A short head against a larger expected length must leave an empty file and a downloaded size of 0. A file longer than `downloadedBytes` must be trimmed before appending, and a file shorter than the recorded progress must reset the track and throw. A paused task and a download with no known size must both still reach finishDownload.

@@ -2,8 +2,10 @@
  * Downloads a paid track over a CDN connection by overriding the steps of CdnDownloadProvider.
  * onPrepareTrack first clears stale local data. canDownload then fetches a fresh download URL and
  * quality details into the track, getSavePath names the file from an MD5 of that URL, and
- * createConnection opens a ranged GET on it. readStream appends the response to the save file,
- * encrypting only the head of a new file, and reports progress events and any size mismatch.
+ * createConnection opens a ranged GET on it. readStream first aligns the save file with the
+ * recorded progress, then appends the response to it, encrypting only the head of a new file,
+ * and reports progress events and any size mismatch. A response that ends before the expected
+ * length is turned into an error instead of a finished download.
  * Errors are posted to XDCS before the superclass handles them.
  */
 package com.ximalaya.ting.android.host.manager.download;
@@ -125,9 +127,12 @@
             return false;
         }
         try {
-            // totalLength is optional and is later compared with the track size in
-            // checkDownloadSize. The two quality levels are required, and a missing one returns
-            // false with only a debug toast.
+            // totalLength is optional. It is later compared with the track size in
+            // checkDownloadSize and serves as the expected length when the stream ends. It is
+            // cleared first so that a value from an earlier request never outlives the URL it
+            // came with. The two quality levels are required, and a missing one returns false
+            // with only a debug toast.
+            this.totalSize = 0;
             if (resultMap.containsKey("totalLength")) {
                 this.totalSize = Long.parseLong(resultMap.get("totalLength"));
             }
@@ -174,12 +179,15 @@
     @Override // com.ximalaya.ting.android.host.manager.download.CdnDownloadProvider
     protected void readStream(BufferedInputStream input) throws Exception, Throwable {
         long downTotalSize = 0;
-        // The file is opened in "rwd" mode and positioned at its end, so a resumed download
-        // appends after the bytes already on disk.
+        // The file is opened in "rwd" mode and positioned where the recorded progress says the
+        // bytes already on disk end; anything beyond that point is cut off first, so a resumed
+        // download appends exactly after the bytes it counts.
         this.randomAccessFile = new RandomAccessFile(this.track.getDownloadedSaveFilePath(), "rwd");
-        this.randomAccessFile.seek(this.randomAccessFile.length());
+        this.randomAccessFile.seek(alignLocalFile(this.randomAccessFile));
         byte[] buffer = new byte[this.bufferSize];
         boolean headIncomplete = false;
+        // streamEnded is set only when the response itself runs out, not when the task stops.
+        boolean streamEnded = false;
         int size = 0;
         if (this.track.getDownloadedSize() == 0) {
             // The head of a new file is stored encrypted; a stream shorter than the head ends the download
@@ -190,6 +198,7 @@
             while (readCount < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) {
                 int readsize = input.read(headBuffer, readCount, headBuffer.length - readCount);
                 if (readsize == -1) {
+                    streamEnded = true;
                     break;
                 }
                 readCount += readsize;
@@ -211,6 +220,7 @@
         while (!headIncomplete && this.downloadTask.isRunning()) {
             int bytesRead = input.read(buffer, 0, this.bufferSize);
             if (bytesRead == -1) {
+                streamEnded = true;
                 break;
             }
             this.randomAccessFile.write(buffer, 0, bytesRead);
@@ -228,8 +238,70 @@
             this.downloadTaskManager.getDownloadService().dispatchDownloadEvent(1, this.downloadTask);
             downTotalSize = 0;
         }
+        // A response that runs out before the expected length is a truncated transfer, not a
+        // finished file. A stopped task never sets streamEnded and is finished as before.
+        if (streamEnded) {
+            checkStreamComplete(headIncomplete);
+        }
         finishDownload(size);
         checkDownloadSize();
+    }
+
+    /**
+     * Cuts the save file back to the length the recorded progress accounts for and returns that
+     * offset. A new download (downloaded size 0) starts from an empty file; a resumed one keeps
+     * exactly downloadedBytes, which readStream counts its progress from. A file shorter than
+     * that cannot be continued, so the progress is cleared and the attempt fails.
+     */
+    private long alignLocalFile(RandomAccessFile file) throws IOException {
+        long startOffset = this.track.getDownloadedSize() == 0 ? 0 : this.downloadedBytes;
+        long fileLength = file.length();
+        if (fileLength == startOffset) {
+            return startOffset;
+        }
+        if (fileLength > startOffset) {
+            // Bytes written after the last recorded progress, or a stale file under the same
+            // name, would otherwise sit between the old part and the new response.
+            file.setLength(startOffset);
+            return startOffset;
+        }
+        // Appending would leave a hole; starting over from byte 0 lets the next attempt encrypt
+        // the head again.
+        file.setLength(0);
+        this.track.setDownloadedSize(0);
+        DownloadUtils.saveTrackToDb(this.track);
+        throw new IOException("charge download file shorter than recorded progress: fileLength=" + fileLength + ", recorded=" + startOffset);
+    }
+
+    /**
+     * The length the finished file should have: the totalLength returned with the charge URL
+     * when known, because it describes the file actually requested, otherwise the track's
+     * download size. 0 means no expectation, and then no completeness check is made.
+     */
+    private long getExpectedLength() {
+        if (this.totalSize > 0) {
+            return this.totalSize;
+        }
+        if (this.track.getDownloadSize() > 0) {
+            return this.track.getDownloadSize();
+        }
+        return 0;
+    }
+
+    private void checkStreamComplete(boolean headIncomplete) throws IOException {
+        long expected = getExpectedLength();
+        long downloaded = this.track.getDownloadedSize();
+        if (expected <= 0 || downloaded >= expected) {
+            return;
+        }
+        if (headIncomplete) {
+            // The short head on disk is unencrypted, and the head branch only runs at size 0, so
+            // it must not be kept for a later resume.
+            this.randomAccessFile.setLength(0);
+            this.track.setDownloadedSize(0);
+        }
+        DownloadUtils.saveTrackToDb(this.track);
+        throw new IOException("charge download stream ended early: downloaded=" + downloaded + ", expected=" + expected);
     }
 
     private void checkDownloadSize() {
